The cleaning and drain screen has media player controls, but no launch path can give it anything to play. Its player setup is empty, so there is never a track behind the start button, the remaining time or the progress bar.

Let a caller launch the screen with a bundled audio track. The full length should appear as soon as the screen opens, and the remaining time and bar should follow playback. When the track ends, the button should offer play again. Launching with only a type must work as it does today, without audio.

The screen is launched through start(Context, int), which puts a single value, the qh_ps_type extra, on the intent. Nothing about audio travels with it. On the receiving side initMediaPlay has an empty body, so the one method whose name promises a player creates none. The progress code in updateProgress is written around mMediaPlayer, but it has nothing to read from. The missing piece is therefore an input to the screen plus the setup that turns that input into a player.

I want the track to come from the caller rather than be fixed per type. TYPE_QH and TYPE_PS choose a variant, and tying a sound to each would need audio resources whose existence I cannot assume. A raw resource id passed at launch keeps the decision with the code that knows which sound it wants. It also fits an int extra, just like the type. A Uri would be more general, but preparing a remote source synchronously could block the UI thread, and asynchronous preparation would add a loading state that this screen does not need for bundled audio.

The existing two-argument start has to keep its meaning, so it passes 0 as the audio id to a three-argument form that builds the intent. Zero is never a valid Android resource id, which makes it a safe marker for no track. It is also the default when reading the extra, so an intent built elsewhere with only qh_ps_type is treated the same way. In both cases initMediaPlay returns before it touches any player, and the screen stays silent as it is now.

When an id is present, MediaPlayer.create suits this job because it hands back a player that is already prepared, so the duration can be read at once and playback can begin without another step. It returns null if the track cannot be opened or prepared. In that case I log the id and leave mMediaPlayer null, which the class already has to tolerate. An id that names no resource at all is a different matter: that is a programming mistake in the caller and probably surfaces as an exception, which I would rather not hide. The audio manager is fetched in the same place, because a screen that can really play needs it for its focus handling.

The end of the track needs attention too. Without a completion listener the button would probably keep offering pause after the sound has stopped. Calling pause() on completion reuses the path that a user's own pause takes, so the label and the audio focus should be settled together. I still need to confirm on a device that the next press of play restarts the track from the beginning, which is what MediaPlayer documents for start() after completion.

updateProgress also needs a small change of order. Today it posts a task for 1000 ms later, and only that task reads the player, so the first figures would appear a second after opening. I would have it refresh straight away and then schedule itself again after 1000 ms. The null check moves to the top and still ends the loop: once the player is gone, the next pending call returns without touching the views or posting again. Starting it once from initMediaPlay is enough, and starting it on every play would stack several loops.

Take a 90000 ms track. At present a caller has no way to supply it, and initMediaPlay does nothing, so neither the text nor the bar is ever fed. With the new launch form, the opening refresh at position 0 formats 90000 ms as the remaining time and sets the bar to 0. At position 45000 the remaining value is 45000 ms and the bar gets Math.round(45000 / 90000f * 100), which is 50. The arithmetic itself is unchanged.

A test should pin down that start(context, TYPE_PS) still carries type 1 and yields no player, and that the three-argument form carries both the type and the id. With a short bundled clip, it should check that the time text is filled before a second has passed and that the button shows the play text once the clip finishes. Closing the screen in mid-playback is worth covering as well, to show that a pending refresh does nothing afterwards.

@@ -33,6 +33,9 @@
     // drain
     public static final int TYPE_PS = 1;
 
+    // raw resource id of the track to play, 0 or missing for no audio
+    private static final String EXTRA_AUDIO = "qh_ps_audio";
+
     /**
      * Screen variant read from the launch intent. Only TYPE_QH selects the cleaning texts, and
      * every other value gets the drain texts.
@@ -78,8 +81,17 @@
      * Launch helper. The type goes under the qh_ps_type extra, which initData reads back.
      */
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Launch helper for a screen with sound. audioResId is a raw resource of this app, and 0 opens
+     * the screen without a player.
+     */
+    public static void start(Context context, int type, int audioResId) {
         Intent intent = new Intent(context, QhPsActivity.class);
         intent.putExtra("qh_ps_type", type);
+        intent.putExtra(EXTRA_AUDIO, audioResId);
         context.startActivity(intent);
     }
 
@@ -156,15 +168,15 @@
     }
 
     private void updateProgress() {
-        mHandler.postDelayed(() -> {
-            if (mMediaPlayer != null) {
-                int currentPosition = mMediaPlayer.getCurrentPosition();
-                int duration = mMediaPlayer.getDuration();
-                binding.tvProgress.setText(DateUtil.ms2TimeStr(duration - currentPosition, 2));
-                binding.progress.setProgress(Math.round(currentPosition / (float) duration * 100));
-                updateProgress();
-            }
-        }, 1000);
+        // Refreshes at once and then every second. The loop ends when the player is gone.
+        if (mMediaPlayer == null) {
+            return;
+        }
+        int currentPosition = mMediaPlayer.getCurrentPosition();
+        int duration = mMediaPlayer.getDuration();
+        binding.tvProgress.setText(DateUtil.ms2TimeStr(duration - currentPosition, 2));
+        binding.progress.setProgress(Math.round(currentPosition / (float) duration * 100));
+        mHandler.postDelayed(this::updateProgress, 1000);
     }
 
     private void pause() {
@@ -221,6 +233,20 @@
     }
 
     private void initMediaPlay() {
+        int audioResId = getIntent().getIntExtra(EXTRA_AUDIO, 0);
+        if (audioResId == 0) {
+            return;
+        }
+        // create() returns a prepared player, or null when the track cannot be opened.
+        mMediaPlayer = MediaPlayer.create(this, audioResId);
+        if (mMediaPlayer == null) {
+            LogUtil.error(TAG, "initMediaPlay error: cannot open audio " + audioResId);
+            return;
+        }
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // At the end of the track the button offers play again.
+        mMediaPlayer.setOnCompletionListener(mp -> pause());
+        updateProgress();
     }
 
 
